Upload progress is only right the first time a file is sent. If the same request body is written again, for example on a retry, the listener hears nothing until the earlier peak is passed, so the progress looks frozen. An empty file never reports completion. A file that grows during the upload can report more than 100, and one with a reported length of 0 can fail with a division by zero.

Each send should report its own progress. The listener should see it drop to 0 when a repeat begins, stay within 0 to 100, and reach 100 once the whole file is written, even an empty one.

The problem starts with mPercentageUploaded. It is a field of the request body, and the write override in the forwarding sink only reports when mPercentageUploaded is lower than the new percentage. The byte counter, however, lives in the anonymous sink object, and writeTo creates a new one of those on every call. The counter therefore starts again at 0 on a second write, while the percentage it is compared with still holds the peak of the first write.

OkHttp may call writeTo more than once on the same body, for instance when it resends a request after a connection failure. Take a file of 1,000,000 bytes whose first send breaks off after 600,000 bytes. The listener has then been told 60. On the second send, 262,144 bytes give 262144 * 100 / 1000000 = 26, which is not above 60, so nothing is reported. The next report only comes at 61, after 610,000 bytes. If the first write reached 100, the second one is silent from start to end.

With the new behaviour, the second writeTo call first reports 0, because the stored percentage is 60 and differs from 0. After 262,144 bytes it reports 26, and it goes on to 100. The completedRatio in mUploadData follows the same values, since it is set immediately before the listener is called, as it is today. The UploadData therefore does not keep a stale 60 while the file is being sent again from its first byte.

The drop to 0 has to be announced and not only stored. If I reset the field silently, the listener would keep showing 60 until the first whole percent of the second send arrives, and for a large file that can take a while. On the very first send the stored percentage is already 0, so no extra callback appears there. A listener that has only ever seen a single successful send of a non-empty file of stable length gets the same percentages as before.

One function, reportProgress, can serve both directions. It compares with "not equal" instead of "lower than", stores the value and passes it on. That is safe because within one send the percentage cannot fall: bytesWritten only grows, and the total length is read once and then stays fixed. The rule that a percentage is never reported twice in a row still holds, and the only downward step is the explicit reset at the start of writeTo.

The empty file is a separate gap with the same theme. The inner body has no bytes to pass on, so the buffered sink has nothing to push out and the write override is never entered. As all reporting happens inside that override, the listener never hears about an upload that does in fact complete. No change to the comparison can fix that, so there has to be a step after the flush that looks at the outcome of the whole send.

That step must not claim too much. Reporting 100 whenever writeTo gets past the flush would be simpler, but a file that is truncated during the send would then look complete although fewer bytes went out than its length promised. I therefore compare bytesWritten with the length read at the start and report 100 only if at least that many bytes were written. For an empty file this is 0 against 0, which yields 100. For an ordinary file the last write has already reported 100, so the final step is a no-op. If the write throws an IOException, the step is not reached, and the last real percentage remains until the next send.

The upper bound matters because the length is cached while the file may still be growing. If the length is read as 1,000 and 1,500 bytes are written, the present arithmetic gives 1500 * 100 / 1000 = 150 and the listener receives 150. Capping the value at 100 gives 100 instead. A server or OkHttp itself will probably reject a body that is longer than its declared length, but that is no reason to hand a progress bar an impossible number first.

The opposite case is a length of 0 with bytes that do arrive, as can happen with special files whose size is not reported. Today the length is fetched again on each write while it is 0, and if it is still 0, the division throws an ArithmeticException in the middle of the upload. I skip the percentage for such a send, because no meaningful ratio exists, and leave it to the final step to report 100. Reading the length once when the sink is created also makes the repeated fetch unnecessary. The log line that prints this length moves along with it, so it is written once per send, including for an empty file.

To make the final step possible, writeTo needs a handle on the counter after the inner body has finished. The anonymous object returned as a plain Sink does not offer that, which is why I turn it into a private inner class, ProgressSink, with a finish function. Moving the counter into fields of the request body would also work, but it would add more state shared between sends, and shared state is the cause of the frozen progress. The constructor and the signature of onUploadProgressUpdate stay as they are, so existing listeners still compile.

One consequence should be stated openly. An interceptor that writes the body into a buffer, for example to log it, counts as a send too. Today such a pass uses up all the progress and the real upload stays silent. Afterwards the listener sees the progress run twice, with a drop to 0 in between. That is the better result, but a listener that treats 100 as the end of the upload should probably be checked. For this reason the contract on the callback has to say that the percentage can return to 0, and the comments about the highest percentage have to change as well.

Tests can write the body into an okio Buffer and record the callbacks. Two writes of the same non-empty file should each end at 100, with exactly one 0 between them and no leading 0 before the first. A sink that throws part-way, followed by a good one, pins down the retry case, including the value of completedRatio after the reset. An empty file should produce a single 100 on its first write. Within one send the values should rise strictly and never exceed 100, and a null file should still produce no callback at all.

@@ -2,9 +2,9 @@
  * Sends a file as an OkHttp request body and reports upload progress while it is sent. When a file
  * is given, the init block wraps it in an inner body. writeTo pipes that inner body through a
  * forwarding sink that counts the bytes written and turns them into a whole percentage of the file
- * length. Only when the percentage rises is it stored in the UploadData and passed to the
- * listener. The last percentage is kept in a field shared across writes, so on a second writeTo
- * call nothing is reported until the earlier peak is passed.
+ * length. Only when the percentage changes is it stored in the UploadData and passed to the
+ * listener. Every writeTo call starts again at 0 and tells the listener so if an earlier call got
+ * further. A call that writes the whole file ends at 100, even when the file is empty.
  */
 package com.zoho.workdrive.webservice.data.request
 
@@ -29,12 +29,16 @@
     private var requestBody: RequestBody? = null
 
     /**
-     * The highest percentage reported so far, which sets the bar the next percentage must beat
-     * before the listener is called.
+     * The last percentage passed to the listener. It only rises while the file is being sent, and
+     * goes back to 0 when the file is sent again.
      */
     private var mPercentageUploaded = 0
 
     interface UploadCallbacks {
+        /**
+         * Called whenever the percentage changes. It lies between 0 and 100 and rises during one
+         * send, but it returns to 0 when the same file has to be sent again.
+         */
         fun onUploadProgressUpdate(
             percentage: Int,
             filename: String?,
@@ -44,6 +48,7 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 262144
+        private const val COMPLETE_PERCENTAGE = 100
     }
 
     init {
@@ -55,29 +60,30 @@
     }
 
 
-    // Wraps the sink so that every write reports the upload percentage to the listener
-    private fun sink(sink: Sink): Sink {
-        return object : ForwardingSink(sink) {
-            var bytesWritten: Long = 0
-            var contentLength: Long = 0
+    // Counts the bytes of a single send and reports the upload percentage to the listener
+    private inner class ProgressSink(sink: Sink) : ForwardingSink(sink) {
+        private val totalLength: Long = contentLength()
+        private var bytesWritten: Long = 0
 
-            override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                // The length is fetched on the first write and cached; while it is still 0 it is
-                // read again on each write.
-                if (contentLength == 0L) {
-                    contentLength = contentLength()
-                    Logger2.log("-----Check ProgressRequestBody sink:" + contentLength, "", 1)
-                }
-                bytesWritten += byteCount
-                // The percentage is truncated to a whole number: after 262,144 of 1,000,000 bytes
-                // it is 262144 * 100 / 1000000 = 26.
-                val percentage = (bytesWritten * 100 / contentLength).toInt()
-                if (mPercentageUploaded < percentage) {
-                    mPercentageUploaded = percentage
-                    mUploadData.completedRatio = mPercentageUploaded
-                    mListener.onUploadProgressUpdate(mPercentageUploaded, mFileName, mUploadData)
-                }
+        init {
+            Logger2.log("-----Check ProgressRequestBody sink:" + totalLength, "", 1)
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            // The percentage is truncated to a whole number: after 262,144 of 1,000,000 bytes
+            // it is 262144 * 100 / 1000000 = 26. A file that grows meanwhile stays at 100.
+            if (totalLength > 0L) {
+                val percentage = (bytesWritten * 100 / totalLength).toInt()
+                reportProgress(percentage.coerceAtMost(COMPLETE_PERCENTAGE))
+            }
+        }
+
+        // An empty file causes no write at all, so its completion can only be reported here.
+        fun finish() {
+            if (bytesWritten >= totalLength) {
+                reportProgress(COMPLETE_PERCENTAGE)
             }
         }
     }
@@ -89,6 +95,15 @@
         return mUploadFile?.length() ?: 0L
     }
 
+    // Stores the percentage and passes it to the listener, unless it is the one reported last
+    private fun reportProgress(percentage: Int) {
+        if (mPercentageUploaded != percentage) {
+            mPercentageUploaded = percentage
+            mUploadData.completedRatio = percentage
+            mListener.onUploadProgressUpdate(percentage, mFileName, mUploadData)
+        }
+    }
+
     override fun contentType(): MediaType? {
         return mContentType.toMediaTypeOrNull()
     }
@@ -98,9 +113,13 @@
         if (requestBody != null) {
             // The inner body writes through a buffered counting sink, and the flush pushes out the
             // last buffered bytes and their progress before returning.
-            val newSInk = sink(sink).buffer()
+            val progressSink = ProgressSink(sink)
+            val newSInk = progressSink.buffer()
+            // Every call sends the file from its first byte, so the percentage restarts at 0.
+            reportProgress(0)
             requestBody!!.writeTo(newSInk)
             newSInk.flush()
+            progressSink.finish()
         }
 
 
